The address selection list gives no sign when something goes wrong. A selected address that matches no row, or several rows, a row with no address, a tap on edit that nobody receives, and a row that gets no accessibility text all pass silently, so a wrong screen cannot be explained from a device log. Make these cases show up as warnings, and make normal selection activity traceable when someone turns detailed logging on. Addresses are personal data, so their contents must never reach the log. What the list shows and does must stay as it is.

The adapter currently has several branches where something unexpected happens and nothing is recorded. The constructor stores whatever list, selection and listener it receives. setSelectedAddress stores the new value and calls notifyDataSetChanged. bindAddress does its work only inside `if (address != null)`, and bindItemContentDescriptions does its work only when the view is a ListItemMultiTextComponent. The edit handlers call onEditAddress only when the listener is not null. Each of those is tolerant, which is fine for the user, but each one also swallows the only evidence of a mistake.

The case I care about most is the selection. SelectShippingListFragment builds the adapter from a saved list and a current address, and later reads the choice back with getSelectedAddress. Those two inputs probably come from different places, so they can disagree in some field. Rows are matched by equality, so one differing field is enough for the screen to open with nothing checked while getSelectedAddress still returns an address. Today nothing says that this happened.

The opposite can happen as well. If the list holds two equal addresses, both match the selection, and a list that is meant to have one checked row shows two. I want that to be a separate message, because the cause is a duplicate in the data and not a mismatch between the list and the selection.

I use android.util.Log, since the class already sits on the Android platform and needs no further dependency for it. There are two levels. States that should not occur go out with Log.w and are always on. Ordinary events go through a small logDebug helper that asks Log.isLoggable first, so they stay quiet until someone sets the tag to DEBUG. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The firm rule is that no address reaches the log. It would be easy to append the Address2 object to a message, but that would put a person's home address into a log that other tools may collect. Every message therefore speaks of row positions, counts and, in one case, a view class name. A position is enough to find the row on the screen or in a debugger.

The selection report lives in one private method, logSelection, called from the constructor and from setSelectedAddress. I considered checking during binding instead, but a single bind knows only its own row and cannot tell that no row matches or that two do. Looking at the whole list when the selection is set answers both questions once, where a check in binding would repeat itself on every scroll. The cost is a few passes over a list of addresses, which is probably short.

Take three addresses A, B and C with C selected. Today the constructor assigns its fields and leaves no trace. With the new code firstRowOf returns 2, the count of matches is 1, and with detailed logging on the line reads "Adapter created: row 2 of 3 is checked". Positions count from zero, so row 2 is the last one. With detailed logging off, nothing is printed. If setSelectedAddress(A) follows, the detail line reads "Selection set, was row 2: row 0 of 3 is checked".

Now take the same list with a selected address D that equals none of them. Today that looks exactly like the first case in the log. The new code finds no row, sees that the row count is 3, and warns "Adapter created: the selected address equals none of the 3 rows, so no row is checked". With the list A, B, A and A selected, the warning says instead that the selected address equals 2 of 3 rows.

An empty or absent list needs gentler treatment. The addresses field is assigned in the constructor, but a screen may well open before its data is there, so a selection without any rows is not evidence of a fault. I report it only at the detailed level. A null selection is ordinary too and gets a detail line with the number of rows. In setSelectedAddress I look up the old row before the assignment, because afterwards the old value is gone; when there was none, the message carries -1, the value of RecyclerView.NO_POSITION.

For a missing address I place the warning at the top of bindAddress, ahead of the existing null test. The comment there already says that such a row is left exactly as it was, and for a recycled row that means it can go on showing someone else's entry. The holder's getLayoutPosition gives the row while it is being bound. I do not clear the row or reset its listeners, since that would alter what the list shows, and the aim here is only to make the case findable.

The accessibility branch needs a limit. If the row layout ever gets a different root view, every bind of every row would reach the same warning and bury the rest of the log. A boolean on the adapter keeps it to the first occurrence, which carries all the information there is, namely the class of the view. The method is public and quietly accepts a null view at present, because instanceof is false for null, so the message has to cope with null as well and must not call getClass on it.

The two edit handlers keep their null check and their call to onEditAddress untouched. Each only tells logEditClick which row was tapped and whether a listener exists. Without a listener the tap is lost, so that is a warning; with one it is a detail line. Sharing the helper keeps the wording the same whichever handler happens to be attached to the row.

In the check listener two quiet paths gain a detail line. One is the attempt to uncheck the selected row, where the icon is put back to checked; to someone reading a log this explains why a tap seemed to do nothing. The other is an uncheck on a row that was bound as unselected, which can probably happen when a second tap arrives before the rebind. Neither is a fault, so neither is a warning. The refused uncheck is logged before the listener is detached and the icon restored, and that sequence itself stays as it is.

A test should pin down the messages by level and count: one warning for a selection absent from a filled list, one for a duplicate, none for a normal match, a null selection or an empty list. It should also bind a null address and expect a warning, call bindItemContentDescriptions twice with a plain View and expect a single one, and assert that no captured message contains any text from the addresses used. Existing tests that construct the adapter on a plain JVM, if there are any, have to be checked, because the constructor can now reach android.util.Log.

@@ -12,6 +12,7 @@
 import com.obnolix.vsaa.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.AddressViewHolder> {
+    /**
+     * The tag of every log line from this adapter, kept within the 23 characters that
+     * Log.isLoggable accepts on older Android versions. Warnings are always logged; detail lines
+     * appear only after "adb shell setprop log.tag.AddressSelectAdapter DEBUG".
+     */
+    private static final String TAG = "AddressSelectAdapter";
+
+    /**
+     * Set once a row without accessibility text has been logged, so that a wrong row layout gives
+     * one warning and not one for every bind.
+     */
+    private boolean skippedDescriptionsLogged;
+
     /**
      * The adapter uses this list directly and does not copy it; when it is null, getItemCount
      * reports 0 rows.
@@ -45,6 +59,7 @@
         this.addresses = addresses;
         this.selectedAddress = selectedAddress;
         this.listener = listener;
+        logSelection("Adapter created");
     }
 
     public final Address2 getSelectedAddress() {
@@ -52,10 +67,78 @@
     }
 
     public final void setSelectedAddress(Address2 address) {
+        // The earlier row has to be looked up before the selection is replaced.
+        int previousRow = firstRowOf(this.selectedAddress);
         this.selectedAddress = address;
+        logSelection("Selection set, was row " + previousRow);
         // A full rebind is needed because both the newly selected row and the previously selected
         // row must redraw their check state and edit label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the selected address relates to the list. Rows are named by position only, because
+     * an address is personal data that must stay out of the log.
+     */
+    private void logSelection(String event) {
+        int rowCount = getItemCount();
+        if (this.selectedAddress == null) {
+            logDebug(event + ": no address is selected, the list has " + rowCount + " rows");
+            return;
+        }
+        int firstRow = firstRowOf(this.selectedAddress);
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // Without rows there is nothing to check yet, so only a filled list deserves a warning.
+            if (rowCount > 0) {
+                Log.w(TAG, event + ": the selected address equals none of the " + rowCount + " rows, so no row is checked");
+            } else {
+                logDebug(event + ": an address is selected, but the list has no rows");
+            }
+            return;
+        }
+        int matches = 0;
+        for (int row = firstRow; row < rowCount; row++) {
+            if (Intrinsics.areEqual(this.addresses.get(row), this.selectedAddress)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, event + ": the selected address equals " + matches + " of " + rowCount + " rows, so more than one row is checked");
+            return;
+        }
+        logDebug(event + ": row " + firstRow + " of " + rowCount + " is checked");
+    }
+
+    /**
+     * The position of the first row equal to the given address, or RecyclerView.NO_POSITION (-1)
+     * when the address is null or equals no row.
+     */
+    private int firstRowOf(Address2 address) {
+        int rowCount = address != null ? getItemCount() : 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (Intrinsics.areEqual(this.addresses.get(row), address)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Logs a click on the edit label. Without a listener the click has no effect, which is worth a
+     * warning.
+     */
+    private void logEditClick(int row, boolean hasListener) {
+        if (hasListener) {
+            logDebug("Edit clicked on row " + row);
+        } else {
+            Log.w(TAG, "Edit clicked on row " + row + ", but there is no listener to receive it");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -78,9 +161,14 @@
     /**
      * Acts only when the given view is itself a ListItemMultiTextComponent; any other view is left
      * unchanged. The edit label always gets the same description, and the right icon's description
-     * depends on isSelected.
+     * depends on isSelected. The first view of another type is logged as a warning.
      */
     public final void bindItemContentDescriptions(View itemView, boolean isSelected) {
+        if (!(itemView instanceof ListItemMultiTextComponent) && !this.skippedDescriptionsLogged) {
+            this.skippedDescriptionsLogged = true;
+            String viewType = itemView != null ? itemView.getClass().getName() : null;
+            Log.w(TAG, "Accessibility text skipped, the row view is not a ListItemMultiTextComponent but " + viewType);
+        }
         if ((itemView instanceof ListItemMultiTextComponent) != false) {
             ListItemMultiTextComponent listItemMultiTextComponent = (ListItemMultiTextComponent) itemView;
             Context context = listItemMultiTextComponent.getContext();
@@ -115,9 +203,13 @@
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         /**
          * A null address leaves the row exactly as it was, including any listeners from an earlier
-         * bind.
+         * bind. This is logged as a warning, since a recycled row then still shows an address that
+         * is not its own.
          */
         public final void bindAddress(final Address2 address, final boolean isSelected, boolean showDivider) {
+            if (address == null) {
+                Log.w(TAG, "No address for row " + getLayoutPosition() + " of " + AddressSelectAdapter.this.getItemCount() + ", the row keeps its earlier content");
+            }
             if (address != null) {
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -137,6 +229,7 @@
                         @Override
                         public final void onClick(View view) {
                             AddressSelectAdapter.AddressSelectListener selectListener = AddressSelectAdapter.listenerOf(AddressSelectAdapter.this);
+                            AddressSelectAdapter.this.logEditClick(AddressViewHolder.this.getLayoutPosition(), selectListener != null);
                             if (selectListener != null) {
                                 selectListener.onEditAddress(address);
                             }
@@ -171,6 +264,7 @@
                                     @Override
                                     public final void onClick(View view) {
                                         AddressSelectAdapter.AddressSelectListener selectListener = AddressSelectAdapter.listenerOf(AddressSelectAdapter.this);
+                                        AddressSelectAdapter.this.logEditClick(AddressViewHolder.this.getLayoutPosition(), selectListener != null);
                                         if (selectListener != null) {
                                             selectListener.onEditAddress(address);
                                         }
@@ -178,9 +272,11 @@
                                 });
                                 return;
                             }
+                            AddressSelectAdapter.this.logDebug("Row " + AddressViewHolder.this.getLayoutPosition() + " was unchecked although it was bound as unselected");
                             listItemMultiTextComponent.setSecondaryTextLabel(null);
                             return;
                         }
+                        AddressSelectAdapter.this.logDebug("Uncheck refused on selected row " + AddressViewHolder.this.getLayoutPosition());
                         // a selected address cannot be unchecked: restore the checked state silently
                         iconComponent.setOnCheckChangedListener(null);
                         iconComponent.setChecked(true);
